The two seek methods and the page ordering check in the text page class are harder to read than they should be. Each parks its answer in a placeholder local, a null line or a 0/1 integer, and fills it in on the way to the end of the method. What happens when a seek runs out of bookmarked lines is only implied by whatever the loop touched last. Make these three methods state their outcomes directly, including the run-out case, so they can be checked at a glance. Results must stay exactly as they are for every caller.

Three methods here share one habit. They declare a local that holds no real answer yet, let a loop or a chain of branches overwrite it, and use it at the bottom. In seekBackward and seekForward the local is a TextLine set to null; in isBefore it is an int that stands in for a boolean. None of them is wrong, but in each case I have to simulate the code to learn what it returns, and that is the cost I want to remove.

The seeks are the more interesting case. The backward loop walks from the last index down to 0, assigns line on every pass, counts bookmarksToSkip down on bookmarked lines and breaks when it hits zero. If it never hits zero, line simply keeps the last value assigned, which is the line at index 0. That fallback is real behaviour, yet nothing in the loop says so. The forward loop has the same shape and falls back to the last line the same way, with an extra oddity: the loop variable is called aLines and is copied into line at once.

In isBefore, result becomes 1 for a lower chapterIndex, 0 for a higher one, and otherwise a ternary turns a negated boolean into 1 or 0. The final return compares it with 0 to get a boolean back. The integer carries nothing that a boolean does not, and the else followed by an if on its own line at the same indentation makes the three cases look like two separate statements.

For the seeks I want the search to be a small private method of its own, one per direction, because then it can return the line the moment it is found and name the fallback in its last statement. The backward search ends with the line at index 0, the forward one with the line at size minus one. Each seek then holds a final line from a single call, followed by the cursor positioning it already does. As a side effect the seek methods no longer modify their own bookmarksToSkip parameter; the countdown lives in the helper.

I consider one shared search with a direction flag and decide against it. The two directions differ in start, step and fallback, so a flag would bring back the branching I am trying to lose. Keeping the loops inline with a better initial value, say starting line at the fallback, would also work, but it still leaves a local that is overwritten on each pass and a break to follow. Two short methods side by side are easier to compare than either. The positioning stays in the seeks, since backward uses startIndex and endIndex while forward uses scanStart and scanEnd.

Take a page of five lines where only indexes 1 and 3 are bookmarked. Seeking backward with a count of 2, the present loop lowers the count to 1 at index 3 and to 0 at index 1, breaks, and uses index 1; the new search returns index 1 at the same moment. With a count of 3 the present loop gets down to 1, finishes, and is left holding index 0, which is not bookmarked. The new search falls out of its loop and returns index 0 explicitly. Forward with a count of 3 gives index 4 both ways.

A negative count is worth a thought. With -1 the countdown moves away from zero on each bookmarked line, so the present loops run to the end and keep the fallback line. I keep the same decrement-and-compare-with-zero test, and it is evaluated only for bookmarked lines, so a negative count still lands on the same line. A page without any line has to leave through the early return that clears the moving cursor, because today's loop would otherwise leave line null and fail when its cursor is read. The helpers rely on that too, so their comment says the page must have lines.

For isBefore I compare chapters first: if the indexes differ, the answer is whether this one is lower; if they match, the answer is the negated isAtOrAfter on the end cursors. Chapter 3 against chapter 5 sets result to 1 today and so gives true, and 3 < 5 gives true directly. Chapter 5 against 3 gives false both ways. The end cursors are still consulted only when the chapters are equal, and the null check above stays untouched.

Nothing outside has to move. The rendering engine creates pages, sets chapterIndex and reads the cursors, and none of that is involved. The public signatures stay, and both new methods are private.

A test should pin the seeks on that five-line page in both directions: a count that is met, one that runs out, and a negative one, checking where the moving cursor ends up. For isBefore it should cover a lower chapter, a higher chapter, and equal chapters with the end cursor before, equal to and after the other, plus null.

@@ -71,18 +71,7 @@
             moving.clear();
             return;
         }
-        final ArrayList<TextLine> l = this.lines;
-        final int n = l.size();
-        TextLine line = null;
-        for (int i = n - 1; i >= 0; --i) {
-            line = l.get(i);
-            if (line.isBookmarked) {
-                bookmarksToSkip--;
-                if (bookmarksToSkip == 0) {
-                    break;
-                }
-            }
-        }
+        final TextLine line = findLineFromEnd(bookmarksToSkip);
         // The chosen line's startIndex becomes the element index and its endIndex becomes the
         // character offset.
         moving.setParagraphCursor(line.cursor);
@@ -111,16 +100,10 @@
     public boolean isBefore(final TextPage otherPage) {
         if(otherPage == null)
             return false;
-        int result;
-        if(chapterIndex < otherPage.chapterIndex)
-            result = 1;
-        else
-        if(chapterIndex > otherPage.chapterIndex)
-            result = 0;
-        else
-            result = !endCursor.isAtOrAfter(otherPage.endCursor) ? 1 : 0;
-        return result != 0;
-
+        if (chapterIndex != otherPage.chapterIndex) {
+            return chapterIndex < otherPage.chapterIndex;
+        }
+        return !endCursor.isAtOrAfter(otherPage.endCursor);
     }
 
 
@@ -133,16 +116,7 @@
             moving.clear();
             return;
         }
-        TextLine line = null;
-        for (final TextLine aLines : lines) {
-            line = aLines;
-            if (line.isBookmarked) {
-                bookmarksToSkip--;
-                if (bookmarksToSkip == 0) {
-                    break;
-                }
-            }
-        }
+        final TextLine line = findLineFromStart(bookmarksToSkip);
         moving.setParagraphCursor(line.cursor);
         // Positions the cursor by the line's scanStart as element and scanEnd as character offset.
         moving.moveTo(line.scanStart, line.scanEnd);
@@ -166,4 +140,30 @@
         lineIndex = 0;
         isPending = false;
     }
+
+    /**
+     * The line where the given number of bookmarked lines is reached, counting from the last line,
+     * or the first line if the bookmarks run out. The page must have lines.
+     */
+    private TextLine findLineFromEnd(int bookmarks) {
+        for (int i = lines.size() - 1; i >= 0; --i) {
+            final TextLine line = lines.get(i);
+            if (line.isBookmarked && --bookmarks == 0) {
+                return line;
+            }
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * The mirror of findLineFromEnd, giving the last line if the bookmarks run out.
+     */
+    private TextLine findLineFromStart(int bookmarks) {
+        for (final TextLine line : lines) {
+            if (line.isBookmarked && --bookmarks == 0) {
+                return line;
+            }
+        }
+        return lines.get(lines.size() - 1);
+    }
 }
